The right-hand single speech-bubble widget always draws the avatar beside the bubble. Users who only want the bubble and its text have no way to drop the picture. The avatar still takes up space, still has a tap action and still has its image decoded on every refresh.

The widget should honour a stored "show avatar" setting under the existing single_right_* naming. When the setting is off, the avatar should vanish completely: no space, no tap target, no image. When it is on or was never stored, everything should behave exactly as it does today.

Today refreshWidget always fills R.id.right_img. It first decides the avatar's tap action from the HEAD_CLICK preference. When HEAD_CLICK is on or unset, it attaches a PendingIntent that opens MainActivity. Otherwise it clears the action with a null intent. Then it sets the picture. If a file exists at AppConstants.singleRightImgPath, that file is decoded with BitmapFactory and attached as a bitmap. Otherwise the launcher icon is used. No stored value can make the avatar disappear, so a bubble-only look cannot be had with this widget.

The cause is simple: the avatar's visibility is never set in this code. The view is always left in whatever state the layout declares. Every other visual property of the widget already comes from a single_right_* preference: the text, its size in scaled pixels, its colour and the bubble index. The avatar is the one part with no switch.

I want a boolean preference named single_right_img_show, read with a default of true. A missing key must keep today's behaviour, so existing users and the widget tests see nothing new. Those tests place the widget with R.layout.appwidget_right_single_main and never store this key. I keep the key in a private constant so that the name appears once in the class. It stays private because nothing outside needs it yet. The settings screen that writes the single_right_* keys probably still has to gain a toggle that writes this key. That is a separate job, and without it the widget simply keeps showing the avatar.

I gather all avatar handling into one private helper, applyHead, which refreshWidget calls in place of the inline block. The helper holds the click logic and the picture logic, unchanged in substance, behind a visibility check. I considered wrapping only the bitmap branch in the new condition. That would still leave the HEAD_CLICK intent attached to a hidden view, and it would split the avatar's state across two separately guarded blocks. With a helper, the hidden case can return early. Each new rule about the avatar then has one obvious home.

When the setting is off, the helper calls setViewVisibility with View.GONE rather than View.INVISIBLE. INVISIBLE would keep the blank square beside the bubble, and the point is to reclaim that space. The helper also clears the tap action with a null PendingIntent, as the existing else-branch already does, so a hidden view never keeps a stale launcher intent. It skips BitmapFactory.decodeFile entirely. That matters because a decoded bitmap is carried inside the RemoteViews to the host, so not decoding it keeps the update smaller as well as cheaper. The call needs android.view.View for the visibility constants, which adds one import.

When the setting is on, the helper sets View.VISIBLE explicitly before applying the click and the picture. As the header comment says, the RemoteViews is rebuilt on every refresh and pushed through the ComponentName to every instance. I would rather not depend on the layout's default for the case where the user turns the avatar back on. Setting VISIBLE makes the on state explicit and independent of the XML.

I deliberately leave R.id.right_tail alone. The tail belongs to the bubble's shape and already follows the same index as the bubble background, so hiding it along with the avatar would mix two unrelated choices. The call order in refreshWidget stays as before. Text, size, colour, background and tail are applied first. Then comes the avatar, and updateAppWidget is still the last step. An unparseable colour still ends the refresh before anything is pushed, exactly as now. I also update the header comment to state when the avatar is drawn.

For example, suppose single_right_img_show is not stored, HEAD_CLICK is unset and an image file exists at the avatar path. The old code attaches the MainActivity intent and the decoded bitmap. The new code does the same and additionally marks right_img as VISIBLE. Now suppose single_right_img_show is false while the file exists and HEAD_CLICK is true. The old code ignores the key, shows the decoded picture and makes it tappable. The new code marks right_img as GONE, attaches a null click intent and never opens the file.

A test should cover three cases. With the key unset, the avatar is visible and still opens MainActivity when HEAD_CLICK is true. With the key false, right_img reports GONE and has no click intent, even with HEAD_CLICK true and an image file present. After switching the key from false back to true and sending a refresh broadcast, the avatar is visible again. Because onReceive refreshes on every broadcast, any intent delivered to the provider is enough to check the result.

@@ -3,7 +3,8 @@
  * single_right_* keys and the right bubble index. refreshWidget rebuilds the whole RemoteViews on
  * each call and applies it to all instances of this provider. onReceive refreshes on every
  * broadcast before super dispatches. An update broadcast therefore refreshes twice: once in
- * onReceive and once from onUpdate.
+ * onReceive and once from onUpdate. The avatar is drawn only while single_right_img_show is true or
+ * unset; otherwise it is hidden and takes no space.
  */
 package com.example.raccoon.dialogwidget.appwidget.singlewidget.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.example.raccoon.dialogwidget.MainActivity;
@@ -31,6 +33,11 @@
  */
 public class RightAppWidget extends AppWidgetProvider {
 
+    /**
+     * Preference key that decides whether the avatar is drawn. An unset key counts as shown.
+     */
+    private static final String SHOW_HEAD_KEY = "single_right_img_show";
+
     private void refreshWidget(Context context, AppWidgetManager appWidgetManager) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_right_single_main);
         remoteViews.setTextViewText(R.id.right_tv, Preferences.getPrefs().getString("single_right_str", ""));
@@ -44,20 +51,7 @@
         // value, or the default 1, must lie within both resource arrays.
         remoteViews.setInt(R.id.right_tv, "setBackgroundResource", BubbleResources.bubbleBgResIds[Preferences.getPrefs().getInt(AppConstants.singleRightBubbleBgColorKey, 1)]);
         remoteViews.setImageViewResource(R.id.right_tail, BubbleResources.bubbleTailResIds[Preferences.getPrefs().getInt(AppConstants.singleRightBubbleBgColorKey, 1)]);
-        if (Preferences.getPrefs().getBoolean("HEAD_CLICK", true)) {
-            Intent headClickIntent = new Intent(context, MainActivity.class);
-            // When HEAD_CLICK is on or unset, tapping the avatar launches MainActivity.
-            PendingIntent headClickPendingIntent = PendingIntent.getActivity(context, 0, headClickIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.right_img, headClickPendingIntent);
-        } else {
-            // A null intent clears the tap action that an earlier refresh may have installed.
-            remoteViews.setOnClickPendingIntent(R.id.right_img, null);
-        }
-        //更新右边的头像
-        if (BitmapUtils.fileExists(AppConstants.singleRightImgPath))
-            remoteViews.setImageViewBitmap(R.id.right_img, BitmapFactory.decodeFile(AppConstants.singleRightImgPath));
-        else
-            remoteViews.setImageViewResource(R.id.right_img, R.mipmap.ic_launcher);
+        applyHead(context, remoteViews);
         // The component name targets every instance at once, so all right widgets show identical
         // content.
         ComponentName componentName = new ComponentName(context, RightAppWidget.class);
@@ -81,4 +75,29 @@
         refreshWidget(context, appWidgetManager);
         super.onReceive(context, intent);
     }
+
+    private void applyHead(Context context, RemoteViews remoteViews) {
+        if (!Preferences.getPrefs().getBoolean(SHOW_HEAD_KEY, true)) {
+            // A hidden avatar takes no space, gets no tap action and no bitmap is decoded for it.
+            remoteViews.setViewVisibility(R.id.right_img, View.GONE);
+            remoteViews.setOnClickPendingIntent(R.id.right_img, null);
+            return;
+        }
+        // The views are rebuilt on every refresh, so the avatar is made visible explicitly.
+        remoteViews.setViewVisibility(R.id.right_img, View.VISIBLE);
+        if (Preferences.getPrefs().getBoolean("HEAD_CLICK", true)) {
+            Intent headClickIntent = new Intent(context, MainActivity.class);
+            // When HEAD_CLICK is on or unset, tapping the avatar launches MainActivity.
+            PendingIntent headClickPendingIntent = PendingIntent.getActivity(context, 0, headClickIntent, 0);
+            remoteViews.setOnClickPendingIntent(R.id.right_img, headClickPendingIntent);
+        } else {
+            // A null intent clears the tap action that an earlier refresh may have installed.
+            remoteViews.setOnClickPendingIntent(R.id.right_img, null);
+        }
+        //更新右边的头像
+        if (BitmapUtils.fileExists(AppConstants.singleRightImgPath))
+            remoteViews.setImageViewBitmap(R.id.right_img, BitmapFactory.decodeFile(AppConstants.singleRightImgPath));
+        else
+            remoteViews.setImageViewResource(R.id.right_img, R.mipmap.ic_launcher);
+    }
 }
